Order lines whose product is missing, or whose product has no category, never reach the order detail screen. They are dropped without a trace, so the rows can show fewer items than were ordered.

Show these lines as well, with their combos and comments. They belong at the top, above the first category and without a category row, as top-level rows. Row ids keep running from 1 in display order, and a category with rows above it gets its top margin. A missing product name should appear as nothing, not as the word "null". Orders whose lines all have a category and a product name must look the same as today.

The gap starts in `orderDetailByCategory`. For each entry of `orderLines` it reads `line.product?.category`, and when that is null it leaves the lambda through `return@forEach`. Two kinds of line take that exit: a line with no product at all, and a line whose product has no category. The comment above the check says openly that both are left out.

`getOrderItems` inherits that omission, because its outer loop runs over `orderDetailByCategory` and nothing else. A line that is not in the map gets no header row, and without a header row its quantity and `amountAfterTax` are not displayed either. Nothing in the result signals that something is missing. Someone who checks the rows against the order's total would probably find a difference they cannot explain.

The simplest idea is to put the missing lines into the map under a null key. I reject that because `orderDetailByCategory` is public and its type is `Map<CategoryProduct, MutableList<OrderLine>>`. A nullable key would change the type for any other reader of the property. Inventing a placeholder `CategoryProduct` is no better, since it would produce a category row with a label nobody chose, and this code has no translated text to offer for it.

So I leave the map as it is and put a private property, `orderLineSections`, between it and `getOrderItems`. It returns a list of pairs, each holding a nullable `CategoryProduct` and its lines. The pair with a null category exists only when at least one line lacks a category, and all entries of the map follow it in their existing order. The nullable category therefore stays inside this code, and the public property keeps both its type and its content.

I considered a second loop in `getOrderItems` just for the uncategorised lines. That loop would have to build the same header, combo and comment rows as the existing one, so the row building would be either duplicated or moved out into a function of its own. With sections, the existing inner loop handles both cases. Only two things depend on the category: whether a category row is emitted, and which parent id the headers receive.

Placement needs a decision, because the rows form a flat list. If the uncategorised lines came after the last category, they would follow directly on that category's lines and read as if they belonged to it. If they come first, no category row stands above them, so they cannot be mistaken for members of a category. That is why the section with the null category goes to the front.

Their header rows need a parent id, although no category row exists to supply one. Category rows already use -1 to say that they are roots, and an uncategorised header is a root in the same sense. As -1 now occurs in two branches with one meaning, I name it `ROOT_PARENT_ID`. The `if` expression yields either the id of the category row just added or that constant, and I call the result `linesParentId`, because `categoryId` would be wrong for half of its values.

The top margin works without a new condition. `needMarginTop` is `idx != 1`, which so far means that every category except the first one gets a margin. When uncategorised rows precede the first category, `idx` has already moved past 1, so that category gets a margin as well and is set apart from the rows above it. The expression stays, but its comment claims that only the first category has idx 1, and that needs rewording.

Take an order with two lines: "Cola" in the category "Drinks", and "Gift wrap" with a product but no category, neither with variants, combos or comments. Today the result is the "Drinks" row with id 1, parent -1 and no top margin, then the "Cola" header with id 2 and parent 1. "Gift wrap" does not appear. With sections, "Gift wrap" is a header with id 1 and parent -1, "Drinks" has id 2, parent -1 and a top margin, and "Cola" has id 3 and parent 2.

The extreme case is an order that contains only "Gift wrap". The map is empty, so the loop body never runs today and no line row is produced at all. With the new section the list holds one header with id 1 and parent -1. If `orderLines` is null, the filter result falls back to an empty list, no null section is added, and the loop still has nothing to walk.

Letting in lines without a product exposes a detail in the header label. The template interpolates `line.product?.name` directly, and Kotlin prints a null there as the word "null". A line without a product but with the variant "Large" would be labelled "nullLarge". I fall back to an empty string, so the label becomes "Large". The same fallback covers a categorised product whose name is null, which prints "null" today. That is a visible difference too, and a welcome one.

A line with neither product nor variants ends up with an empty label. I accept that, because the row still carries its quantity and price, and that tells the reader more than a row that does not exist. A default text would have to be worded and translated, which does not belong in this mapping. If the screen needs one, it can be decided separately.

What I still have to check is the code that consumes these rows. Ids shift only for orders that have uncategorised lines, and since the ids come from a counter that restarts on every call, it is unlikely that anyone stores them. A list adapter could, however, assume that the parent of an `OrderLineHeaderItem` is always a category row, for instance to collapse a group. Such code would now meet a header with parent -1.

Tests should pin the mixed order from the example, including ids, parent ids and `needMarginTop`. They should also cover an order with only uncategorised lines, and a line without a product that has a variant, a combo and a comment, where the combo and comment rows must point at the header's id. One more test should take an order whose lines all have a category and a product name, and assert that its rows match today's result exactly. Finally, `orderDetailByCategory` should still omit the uncategorised lines.

@@ -1,9 +1,10 @@
 /*
  * Turns an order detail into display strings and a flat list of screen rows. orderDetailByCategory
- * groups the order lines by product category. getOrderItems walks those groups and emits, for each
- * category, a category row and then, for each line, a header row followed by its combo and comment
+ * groups the order lines by product category, and orderLineSections puts the lines that have no
+ * category in front of those groups. getOrderItems walks the sections and emits a category row
+ * where there is a category and then, for each line, a header row followed by its combo and comment
  * rows. It ends with the order-level comments, takes every id from one counter and points child
- * rows at their parent's id.
+ * rows at their parent's id. Headers of lines without a category are roots, like category rows.
  */
 package com.example.datas.model
 
@@ -14,6 +15,12 @@
 import com.example.datas.uimodel.OrderLineCommentItem
 import com.example.datas.uimodel.OrderLineHeaderItem
 import com.example.datas.uimodel.OrderLineLineItem
+
+/**
+ * Parent id of rows that have no row above them in the hierarchy: category rows, and the headers
+ * of lines without a category.
+ */
+private const val ROOT_PARENT_ID = -1
 
 /**
  * Prefers fullname, else joins first and last name with a space only when both exist, else returns
@@ -46,27 +53,38 @@
         }
     }
 
+/**
+ * Lists every order line, also those without a product or category. Such lines come first and have
+ * no category row, so that they do not read as part of the category above them.
+ */
 fun OrderDetail.getOrderItems(): List<DisplayableItem> = mutableListOf<DisplayableItem>().apply {
         // One counter numbers all row kinds, so one category with one line holding one combo and
         // one comment gives ids 1 to 4, and an order comment then gets 5.
         var idx: Int = 1
-        for ((category, orderLines) in this@getOrderItems.orderDetailByCategory) {
-            // Category rows are roots with parent id -1, and only the first one has idx 1, so
-            // every later category gets a top margin.
-            this.add(
-                OrderLineCategoryItem(
-                    id = idx,
-                    orderPrivateId = this@getOrderItems.privateId,
-                    parentId = -1,
-                    label = category.name,
-                    color = 0,
-                    lineStatus = LineStatus.NORMAL,
-                    needMarginTop = idx != 1
+        for ((category, orderLines) in this@getOrderItems.orderLineSections) {
+            // The parent of this section's line headers: the category row if there is one, else
+            // the headers are roots themselves.
+            val linesParentId = if (category != null) {
+                // idx is 1 only when nothing has been listed yet, so every category with rows
+                // above it gets a top margin, also when those rows are uncategorised lines.
+                this.add(
+                    OrderLineCategoryItem(
+                        id = idx,
+                        orderPrivateId = this@getOrderItems.privateId,
+                        parentId = ROOT_PARENT_ID,
+                        label = category.name,
+                        color = 0,
+                        lineStatus = LineStatus.NORMAL,
+                        needMarginTop = idx != 1
+                    )
                 )
-            )
 
-            // Taken after the add, and the post-increment frees the next id for the lines below.
-            val categoryId = idx++
+                // Taken after the add, and the post-increment frees the next id for the lines
+                // below.
+                idx++
+            } else {
+                ROOT_PARENT_ID
+            }
 
             for(line in orderLines) {
                 // Variant values are joined with ", " and appended straight after the product
@@ -84,8 +102,9 @@
                     OrderLineHeaderItem(
                         id = idx++,
                         orderPrivateId = this@getOrderItems.privateId,
-                        parentId = categoryId,
-                        label = "${line.product?.name}$variants",
+                        parentId = linesParentId,
+                        // Without a product name only the variants are shown, not "null".
+                        label = "${line.product?.name ?: ""}$variants",
                         quantity = line.quantity,
                         price = line.amountAfterTax,
                         color = 0,
@@ -136,13 +155,33 @@
     }
 
 /**
+ * The order lines in the sequence getOrderItems shows them. Lines without a product or category
+ * form a first section with a null category, which is present only when there are such lines; the
+ * groups of orderDetailByCategory follow in their own order.
+ */
+private val OrderDetail.orderLineSections: List<Pair<CategoryProduct?, List<OrderLine>>>
+    get() = mutableListOf<Pair<CategoryProduct?, List<OrderLine>>>().apply {
+        val uncategorisedLines = this@orderLineSections.orderLines
+            ?.filter { line -> line.product?.category == null }
+            .orEmpty()
+        if (uncategorisedLines.isNotEmpty()) {
+            this.add(null to uncategorisedLines)
+        }
+
+        for ((category, orderLines) in this@orderLineSections.orderDetailByCategory) {
+            this.add(category to orderLines)
+        }
+    }
+
+/**
  * mutableMapOf keeps insertion order, so categories follow the first appearance of their lines,
  * which is the order getOrderItems lists them in; the map is rebuilt on each read.
  */
 val OrderDetail.orderDetailByCategory: Map<CategoryProduct, MutableList<OrderLine>>
     get() = mutableMapOf<CategoryProduct, MutableList<OrderLine>>().apply {
         this@orderDetailByCategory.orderLines?.forEach { line ->
-            // Lines without a product or category are left out
+            // Lines without a product or category have no key here and are left out of the map;
+            // orderLineSections adds them as a section of their own.
             val category = line.product?.category ?: return@forEach
             if(this.containsKey(key = category)) {
                 this[category]?.apply {
